The label dialog does not close itself. Its Ok and Cancel buttons close whichever dialog was built last, through a static slot that every label dialog shares, whatever its label type, and that only gets filled once the constructor finishes. If two dialogs exist at once, or a constructor fails partway, the wrong window closes or nothing sensible happens. The slot also keeps the last dialog, its label and its map alive after it is gone. Each dialog should close itself. Creating, renaming, recoloring and the uniqueness error must behave exactly as they do now.

Today the dialog keeps a private static field, `_instance`, typed `LabelDialog<?>`. The last statement of the constructor assigns `this` to it. The anonymous Ok and Cancel listeners never refer to their own dialog. They call `_instance.dispose()` instead. So the thing they close is "the newest LabelDialog anyone constructed", not "the dialog this button sits in".

That is an old habit for reaching the enclosing object from an anonymous class. Here it is more than awkward. The field is static, so it is shared by every parameterisation. A vertex-label dialog and a triangle-label dialog write to the same slot. The program builds these dialogs for vertices, triangles and edges, and the editor test builds them directly. A single static slot cannot describe more than one of them.

Take a concrete sequence. Dialog A is constructed for the vertex labels, then dialog B for the triangle labels, and only after that is A shown. At that point `_instance` holds B. Pressing Cancel on A disposes B and leaves A on screen. Pressing Ok on A with a fresh id such as "bone" puts the new label into the vertex map, then disposes B. A stays open, and a second Ok on A now reports "Label ID must be unique!" for the label it just created.

A second weakness comes from when the slot is filled. It is assigned only after `pack()` and the centering arithmetic. If anything before that throws, the slot still points at whatever dialog came earlier. It also keeps that earlier dialog reachable forever, together with its `_label` and, through the listeners' captured `map`, the whole label map. That holds even after the window has been disposed.

Java already has the idiom that says what is meant. Inside an anonymous inner class, `LabelDialog.this` names the enclosing dialog, so each listener can close exactly the window it belongs to. With that, the static field and its assignment have no job left. The field is private, so nothing outside the class can depend on it, and I can drop it along with its comment.

I also want the Ok handler to have one close call rather than three. Right now success and failure are interleaved inside three branches: create, rename and recolor. Two of them set the error text and three of them dispose. I plan to move the map bookkeeping into a private method of the dialog. It takes the typed id, the formatted color and the map, and returns true when it stored the label and false when the id clashes. The listener then reads plainly. On true it closes its own dialog, and on false it shows the existing message. This keeps "which dialog closes" in one visible spot and keeps the Swing wiring apart from the label logic.

I considered the shorter route of swapping each `_instance.dispose()` for `LabelDialog.this.dispose()` in place and leaving the nested branches alone. It fixes the bug. But it keeps four scattered close calls and two copies of the error text inside an anonymous class, which is exactly what makes the handler hard to follow. Lambdas would be another modern option. The file is written in the pre-lambda listener style, though, so I keep anonymous `ActionListener`s and only change what they call.

The new method must keep every branch's effects exactly as they are. For a null `_label` it refuses when `map.containsKey(id)`, and otherwise puts a new `Label<E>(id,col)` under `id`. For a changed id it refuses on a clash. Otherwise it removes the old key, sets `_label.id` and `_label.color`, writes both into `_label.attributes`, and puts the label back under the new key, in the same order as today. For an unchanged id it never consults the map for uniqueness. It updates the color in the field and in the attributes, then puts the label back under its id. The existing comments move with their statements, including the ones on the attributes map and on replacing the entry.

On a clash nothing is written to the map and the label is untouched, which matches the current code. The checks come before any mutation, and the early `return false` guarantees it. The error text stays "Label ID must be unique!", and it is still set only on a clash. On success the text is left as it was, since the dialog goes away anyway.

As an example, take a new-label dialog whose map already holds "label". If the user keeps the proposed name from `Helper.get_unique_key`, the method puts a red label (color string "#ff0000") under that name and returns true, and the listener disposes this dialog. If the user types "label" instead, the method returns false, the map still has one entry, and the dialog stays open showing the message, as it does today. The only difference is which window gets disposed on success. It is now always the one clicked.

A rename example behaves the same way. Editing a vertex label "bone" and typing "skull" with blue selected removes the "bone" key, sets the id to "skull" and the color to "#0000ff" in both the fields and the attributes, and maps "skull" to the same object. If "skull" is already taken, nothing changes and the message appears.

Nothing outside the class moves. The constructor signature, the public `DEF_COLORS` array and the public `to_color_string` all stay as they are. Callers still write `new LabelDialog<LinkedVert>(null, sf._vert_labels)` or pass an existing label. After the dialog returns they still find the map updated the same way. The centering code keeps its arithmetic. It simply no longer ends with the assignment. The header comment stays accurate, since it describes the label handling and the centering, not how the dialog closes.

The new method lives inside the dialog, so it can read `_label` directly. The map is passed in rather than stored in another field, which keeps the dialog's state what it is today. The listener still captures `map` from the final constructor parameter, as before.

A test should pin the new guarantee directly. Construct two dialogs over different maps, trigger Cancel on the first, and check that the first is no longer displayable while the second still is. It should do the same for a successful Ok. It should also check that a clashing id leaves the dialog displayable, shows "Label ID must be unique!" and leaves the map unchanged. Finally, it should confirm that the existing create and rename paths, such as "bone" in red and then "skull" in blue, still produce the same map keys, colors and attribute entries.

@@ -28,12 +28,6 @@
 import misc.helper.Helper;
 
 public class LabelDialog<E> extends JDialog {
-
-  /**
-   * Holds the newest dialog built; the Ok and Cancel handlers close the dialog through this field,
-   * which is set at the end of the constructor.
-   */
-  private static LabelDialog<?> _instance = null;
 
   private JTextField _jtf_name;
   private JColorChooseButton _jcbc_color;
@@ -68,6 +62,45 @@
     return new StringBuilder("#").append(r).append(g).append(b).toString();
   }
 
+  /**
+   * Stores the typed id and color in the map: a new label is created, or the edited label is
+   * renamed or recolored. Returns false, leaving map and label untouched, when the id is already
+   * taken by another label; returns true once the label is stored.
+   */
+  private boolean store_label
+    (String id, String col, HashMap<String,Label<E> > map)
+  {
+    if (_label == null){
+      // in this case we always create a new label!
+      if (map.containsKey(id)) return false;
+      Label<E> l = new Label<E>(id,col);
+      map.put(id,l);
+    } else if (!id.equals(_label.id)){
+      // renaming the label: the new ID must not be taken yet
+      if (map.containsKey(id)) return false;
+      // ok, renaming!
+      // ... so we need to remove the current one from the map
+      map.remove(_label.id);
+      // ... & replace the old values
+      _label.id = id;
+      _label.color = col;
+      // The attributes map carries the same id and color as the fields, so both are updated
+      // together.
+      _label.attributes.put("id", id);
+      _label.attributes.put("color", col);
+      // ... & put the label under the new name again
+      map.put(_label.id,_label);
+    } else {
+      // label should be updated ...
+      _label.color = col;
+      _label.attributes.put("color", col);
+      // Putting the same object back under its unchanged id replaces the entry, so the map
+      // stays consistent.
+      map.put(_label.id,_label);
+    }
+    return true;
+  }
+
   public LabelDialog
     (final Label<E> label, final HashMap<String,Label<E> > map) 
   {
@@ -93,42 +126,11 @@
 	  public void actionPerformed(ActionEvent e) {
 	    String id = _jtf_name.getText();
 	    String col = to_color_string(_jcbc_color.getSelectedColor());
-	    if (_label == null){
-	      // in this case we always create a new label!
-	      if (map.containsKey(id)){
-		_jl_error_msg.setText("Label ID must be unique!");
-	      } else {
-		Label<E> l = new Label<E>(id,col);
-		map.put(id,l);
-		_instance.dispose();
-	      }
-	    } else if (!id.equals(_label.id)){
-	      // renaming the label: the new ID must not be taken yet
-	      if (map.containsKey(id)){
-		_jl_error_msg.setText("Label ID must be unique!");
-	      } else {
-		// ok, renaming!
-		// ... so we need to remove the current one from the map
-		map.remove(_label.id);
-		// ... & replace the old values
-		_label.id = id;
-		_label.color = col;
-		// The attributes map carries the same id and color as the fields, so both are updated
-		// together.
-		_label.attributes.put("id", id);
-		_label.attributes.put("color", col);
-		// ... & put the label under the new name again
-		map.put(_label.id,_label);
-		_instance.dispose();
-	      } 
+	    if (store_label(id, col, map)){
+	      // close exactly the dialog this button belongs to
+	      LabelDialog.this.dispose();
 	    } else {
-	      // label should be updated ...
-	      _label.color = col;
-	      _label.attributes.put("color", col);
-	      // Putting the same object back under its unchanged id replaces the entry, so the map
-	      // stays consistent.
-	      map.put(_label.id,_label);
-	      _instance.dispose();
+	      _jl_error_msg.setText("Label ID must be unique!");
 	    }
 	  }});
 
@@ -136,7 +138,7 @@
      jb_cancel.addActionListener
        (new ActionListener() {
 	   public void actionPerformed(ActionEvent e) {
-	     _instance.dispose();
+	     LabelDialog.this.dispose();
 	   }});
 
     HashMap<String,JComponent> obj_map = new HashMap<String,JComponent>();
@@ -198,8 +200,6 @@
     // Example: an 800 by 600 window at (100, 50) and a 200 by 100 dialog give the position (400,
     // 300).
     setLocation(px+pw/2-w/2, py+ph/2-h/2);
-
-    _instance = this;
   }
 
 }
